The conversation list reloads system messages only when the screen resumes or when a chat message arrives. System messages come from our own server rather than through the chat SDK, so a user who keeps the list open never sees new ones unless a chat message happens to arrive. Callers should be able to pass an optional integer extra, "refresh_interval", giving a number of seconds. While the screen is in the foreground, the list should then reload at that interval. If the extra is missing, zero or negative, the screen must behave exactly as it does today.

Right now `ChatListActivity` calls `loadSystemMessages` from two places. One is a runnable that `onResume` posts to `handler` with a 100 ms delay. The other is the `onMessageReceived` callback of the `EMMessageListener` registered in `registerMessageListener`. `loadSystemMessages` asks `MessageBLL.getSystemMsg` for page 1 of system messages newer than the user's last read time, then hands the list to `conversationFragment.refreshSystemMessages`.

The gap comes from where system messages originate. They are fetched from the cloud server through `MessageBLL` and do not arrive as `EMMessage`s, so nothing pushes them to this screen. A user can sit on the list for minutes and see a new system message only if a chat message arrives or the screen is left and reopened. The fix is a plain timer that reloads while the user is looking at the list.

I want this to be opt-in and controlled by the caller. The screen is opened from a shop list fragment and from a chat helper, and both build a bare `Intent` for `ChatListActivity`. Neither passes anything I would add, so their behaviour must not change. I make the interval an int intent extra in seconds, keyed by a public constant `EXTRA_REFRESH_INTERVAL` with the value "refresh_interval". That matches how the screen already takes "avatar", "nick" and the other values. I do not forward this extra to the fragment arguments, because reloading is the activity's job and not the fragment's.

In `onCreate` I read the extra with `getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, 0)` and turn it into `refreshIntervalMs`. A positive value becomes seconds times `1000L`, and anything else becomes 0, meaning off. Multiplying by a long literal keeps large values from overflowing an int. I read it before `initViews()`, because `initViews` registers the message listener, and the listener consults the interval. The field is set before the listener can fire.

The timer is a `periodicRefreshTask` runnable held in a final field, so that `removeCallbacks` can find it. When it runs, it calls `loadSystemMessages` and then `scheduleNextRefresh`. `scheduleNextRefresh` posts the same task again after `refreshIntervalMs`, but only if the interval is positive and the screen is in the foreground. A self-rescheduling `postDelayed` suits this better than a fixed-rate timer, because each reload is counted from the previous one. It also reuses the `handler` the class already has, which the existing comment says posts to the main thread.

To track foreground state I add a `foreground` flag. It is set true in `onResume`, right after the existing 100 ms resume load is posted, and set false in a new `onPause`. The new `onPause` also removes `periodicRefreshTask` from the handler. I leave the existing 100 ms resume runnable untouched and do not cancel it in `onPause`. Cancelling it would be a behaviour change the task does not ask for, and it would also affect the default path. The task checks `foreground` at the start of `run` and returns if it is false. `onPause` already removes it, so this check is a second line of defence.

The first periodic reload is scheduled from `onResume`, so it comes one full interval after the resume, not immediately. The resume load already covers "right now", so firing the timer at once would only duplicate that fetch.

Incoming chat messages are the awkward part. `onMessageReceived` already triggers a load. If the timer were due a second later, the user would get two identical fetches back to back. So after a chat-message-driven load I restart the timer, and the next periodic reload counts from that load. I do this in `restartPeriodicRefresh`.

The SDK probably calls its listeners on its own thread, not the main thread. If that method removed and re-posted the task directly from that thread, it could race with the task running on the main thread. Suppose the task has already been dequeued and is running: the remove finds nothing, the running task posts itself again, and the listener thread also posts. Two copies would then be queued, and the reload rate would double from then on. To rule that out, `restartPeriodicRefresh` only decides, on the calling thread, whether there is anything to do at all, based on whether `refreshIntervalMs` is positive. It then posts the remove-and-reschedule step to `handler`. Every touch of `periodicRefreshTask` and every read or write of `foreground` therefore happens on the main thread, one after another, so at most one copy is ever pending. Because `foreground` is only read on the main thread, it does not need to be volatile.

The `refreshIntervalMs > 0` check in `restartPeriodicRefresh` also keeps the default path free of extra handler traffic. When the extra is absent, `onMessageReceived` still just calls `loadSystemMessages`, as it does now.

Now the edge cases. If a restart is posted while the screen is visible but runs after `onPause`, it removes nothing, and `scheduleNextRefresh` sees `foreground` as false, so nothing is queued. Chat messages that arrive while the screen is paused still call `loadSystemMessages` as they do today, but they never start the timer. After `onPause`, nothing periodic is pending, and `onDestroy` always follows `onPause`, so no change is needed there. Its existing listener removal stays as it is. If `onResume` runs again, `onPause` has already cleared any pending task, so only one copy is ever queued.

Here are some concrete values. With no extra, which is what both current callers produce, `getIntExtra` returns 0 and `refreshIntervalMs` is 0. `scheduleNextRefresh` never posts and `restartPeriodicRefresh` never posts, so the screen loads 100 ms after each resume and on each chat message, exactly as now. With "refresh_interval" set to 30, `refreshIntervalMs` is 30000. After a resume, a load runs at about 100 ms and again at 30 s, 60 s and so on. If a chat message arrives at 45 s, it loads at once and the next periodic load moves to about 75 s. With -5 the interval becomes 0, the same as absent.

I also update the class comment. It currently says the screen reloads on resume and on every incoming chat message, and that is no longer the whole story.

A test should pin down the following. With no extra, no periodic load happens. With a positive interval, loads repeat at that spacing while resumed and stop after `onPause`. A chat message resets the countdown and does not add a second timer. After pause and resume, exactly one timer runs.

@@ -24,7 +24,8 @@
 
 /**
  * Conversation list screen that reloads system messages on resume and on every incoming chat
- * message.
+ * message, and optionally at a fixed interval while it is in the foreground (see
+ * EXTRA_REFRESH_INTERVAL).
  */
 public class ChatListActivity extends EaseBaseActivity {
     private TextView titleView;
@@ -36,11 +37,42 @@
      * which is the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Intent extra with the number of seconds between automatic reloads of the system messages
+     * while this screen is in the foreground. A missing, zero or negative value turns the
+     * periodic reload off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Reload period in milliseconds taken from EXTRA_REFRESH_INTERVAL, or 0 when it is off.
+     */
+    private long refreshIntervalMs;
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean foreground;
+    /**
+     * Reloads the system messages and queues itself again one interval later. Only ever posted
+     * to handler from the main thread, so at most one copy is pending.
+     */
+    private final Runnable periodicRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground) {
+                return;
+            }
+            loadSystemMessages();
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_list_layout);
+        // Read before initViews registers the message listener, which also uses this value.
+        int refreshIntervalSeconds = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+        refreshIntervalMs = refreshIntervalSeconds > 0 ? refreshIntervalSeconds * 1000L : 0;
         initViews();
         conversationFragment = new MyEaseConversationListFragment();
         Bundle param = new Bundle();
@@ -81,6 +113,7 @@
             @Override
             public void onMessageReceived(List<EMMessage> list) {
                 loadSystemMessages();
+                restartPeriodicRefresh();
             }
 
             @Override
@@ -126,6 +159,34 @@
         });
     }
 
+    /**
+     * Queues the next periodic reload one full interval from now. Does nothing when the periodic
+     * reload is off or the screen is not in the foreground. Must be called on the main thread.
+     */
+    private void scheduleNextRefresh() {
+        if (refreshIntervalMs > 0 && foreground) {
+            handler.postDelayed(periodicRefreshTask, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Called after a reload caused by an incoming chat message, so that the next periodic reload
+     * is counted from that reload instead of following it closely. May be called from any
+     * thread; the timer itself is only touched on the main thread.
+     */
+    private void restartPeriodicRefresh() {
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(periodicRefreshTask);
+                scheduleNextRefresh();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the exact listener instance added in registerMessageListener.
@@ -144,5 +205,17 @@
                 loadSystemMessages();
             }
         }, 100);
+        foreground = true;
+        // The first periodic reload comes one full interval after the resume; the load above
+        // already covers the moment of resuming.
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Periodic reloads only run while the screen is visible; onResume starts them again.
+        foreground = false;
+        handler.removeCallbacks(periodicRefreshTask);
+        super.onPause();
     }
 }
